The bookmark list can only show everything the user has ever bookmarked. Someone interested in a single issue has to pick its entries out of a list ordered by registration date, and no screen can open the list narrowed to that issue. Make it possible to open the bookmark list for one given issue, showing only that issue's bookmarks in the usual order and loading issue data for that issue only. The choice should survive the screen being recreated. The bookmark count in the user profile must still cover all bookmarks, and the existing full list must behave as it does now.

Today BookmarkFragment has one mode. Whatever list the load delivers, showBookmarks sorts it with Bookmark.sortByRegisteredDate, passes the same list to replaceData and then passes it to setBookmarkCount. Nothing between the load and the adapter can narrow the list, and the class offers no way to say which issue a caller cares about. The data for it is already at hand, though: the network branch reads it.issue.id from every bookmark to collect the ids it fetches.

The choice has to reach the fragment before its data loads and has to outlive the instance. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, and the user would suddenly see the full list again. Fragment arguments are made for this, so I add a newInstance function that puts the issue id in a Bundle, and a private filterIssueId that reads it back. I mark the function @JvmStatic because part of the program is Java.

The empty constructor has to stay and keep its meaning. MyPagePagerAdapter returns new BookmarkFragment() and expects the full list. Such a fragment has no arguments, so filterIssueId is null and selectBookmarks hands back the very list it was given, not a copy. The sort, the adapter and the count therefore receive the same object as they do now.

The obvious place to filter is the top of handleLoadResult, so that everything after it sees only the narrowed list. I reject that because of the last line of showBookmarks: setBookmarkCount takes the list it is given, and a user with many bookmarks who opens one issue would get a profile that describes that issue alone. The full list has to travel as far as showBookmarks, and only what goes to replaceData may be narrowed. I say so in the comment on showBookmarks, since it is public and another caller could otherwise pass a filtered list in good faith.

The network branch still needs the narrowed list for its own work. Collecting ids from every bookmark would fetch issues and tocs that this screen never displays, and the user would wait for them, because the list is shown only inside the toc callback. So I compute the selection once, take the ids from it and refresh cover URLs only on it. The final call still passes the whole list. The bookmarks in the selection are the same objects as in the full list, so the refreshed covers are there when showBookmarks selects again.

Take three bookmarks belonging to issues "A", "B" and "A". Under the present lines ids becomes "A" and "B", all three covers are refreshed and replaceData receives three entries. With the fragment opened for "A", ids holds only "A", two covers are refreshed, replaceData receives the two "A" entries and setBookmarkCount still receives all three. With the plain constructor the same input gives two ids, three refreshed covers and three entries, exactly as before.

Order needs a little care. The return value of sortByRegisteredDate is ignored, so it presumably sorts in place. I keep calling it on the full list first and select afterwards. Since filter preserves order, the narrowed list follows whatever order the sort leaves, and I don't have to assume anything more about how that function works.

A null list must stay null. showBookmarks accepts one today and passes it on to replaceData, so I go through data?.let, which gives null for null and doesn't turn it into an empty list. That distinction may matter to whatever replaceData does with it, and it isn't mine to change here.

An issue with no bookmarks is the other edge. In the network branch ids is then empty, so the fetches are asked for nothing and the narrowed list arrives empty. A network result with an empty list already takes that same route today, so I add no special case, though it is worth checking that both fetches still call back for an empty id list. Selecting also reads issue.id on results that did not come from the network, which that path doesn't do at present. Those bookmarks probably carry their issue, since they need it for display, but I want to confirm it on a stored list.

A test should pin down the split between what is displayed and what is counted: with the "A", "B", "A" list and the fragment made for "A", the adapter gets two entries while the count gets three, and only "A" is requested. A second case should use the plain constructor and expect three entries and two ids. A third should recreate the fragment from its saved state and check that it is still limited to "A", since that is the reason for using arguments at all.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's bookmarks as a list. setupDataAsync asks BookmarkProvider to load them, and
+ * Shows the user's bookmarks as a list, either all of them or, in a fragment made with
+ * newInstance(issueId), those of that issue alone. In that case only that issue is fetched, but
+ * the whole list still goes to the profile. setupDataAsync asks BookmarkProvider to load them, and
  * handleLoadResult decides how the result reaches showBookmarks. A result not flagged as coming
  * from the network is shown as it is. A network result with bookmarks first collects their issue
  * ids, then fetches those issues and their tocs on a background thread, refreshes each cover URL
@@ -8,6 +10,7 @@
  */
 package jp.co.valvilio.magazine.fragment.mypage
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,31 @@
 import jp.co.valvilio.magazine.provider.ralvavan.IssueProvider
 
 class BookmarkFragment : BaseListFragment() {
+
+    companion object {
+        private const val ARG_ISSUE_ID = "issue_id"
+
+        /**
+         * Create a fragment that lists only the bookmarks of one issue.
+         *
+         * The id is kept in the fragment's arguments, so it is still there when the system
+         * recreates the fragment. A fragment made with the plain constructor has no id and lists
+         * every bookmark.
+         */
+        @JvmStatic
+        fun newInstance(issueId: String): BookmarkFragment {
+            val args = Bundle()
+            args.putString(ARG_ISSUE_ID, issueId)
+
+            val fragment = BookmarkFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The issue whose bookmarks are listed, or null to list the bookmarks of every issue.
+    private val filterIssueId: String?
+        get() = arguments?.getString(ARG_ISSUE_ID)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bookmark
@@ -77,9 +105,12 @@
             val ids: MutableSet<String> = HashSet()
 
             if (list != null) {
+                // Only the bookmarks that will be listed need their issue and cover loaded.
+                val selected = selectBookmarks(list)
+
                 // map is used only for its side effect of filling ids; the list it returns is
                 // discarded.
-                list.map { ids.add(it.issue.id) }
+                selected.map { ids.add(it.issue.id) }
 
                 // loadIssues runs off the main thread; the issues' tables of contents (GET
                 // /tocinfo, kept in the database) are fetched next, and cover URLs are updated
@@ -90,7 +121,7 @@
                     IssueProvider.getInstance().fetchIssuesByIds(ids.toList()) { _, _, _ ->
                         TocRepository.fetchTocs(ids.toList()) {
                             // Cover URLs are refreshed only after the issues and tocs are loaded.
-                            list.map { item ->
+                            selected.map { item ->
                                 item.updateCoverImageUrl()
                             }
                             showBookmarks(list)
@@ -110,13 +141,24 @@
     }
 
     /**
-     * Show the bookmarks that have been loaded.
+     * Pick the bookmarks this fragment lists: those of the chosen issue, or all of them when no
+     * issue was chosen. The order of the list is kept.
+     */
+    private fun selectBookmarks(list: List<Bookmark>): List<Bookmark> {
+        // With no chosen issue the very same list is returned, not a copy.
+        val issueId = filterIssueId ?: return list
+        return list.filter { it.issue.id == issueId }
+    }
+
+    /**
+     * Show the bookmarks that have been loaded, or only those of the chosen issue if the fragment
+     * was made for one. Pass the whole loaded list, because the profile count is taken from it.
      */
     fun showBookmarks(data: List<Bookmark>?) {
-        // The call's return value is unused, so replaceData gets data in whatever order this call
-        // leaves it.
+        // The call's return value is unused, so the bookmarks are picked from data in whatever
+        // order this call leaves it.
         Bookmark.sortByRegisteredDate(data)
-        replaceData(data)
+        replaceData(data?.let { selectBookmarks(it) })
         ReproHelper.ReproProfiles.setBookmarkCount(data)
     }
 }
